The permission description dialog has its content fixed when it is built. Its title and description cannot be replaced while it is on screen, so a caller that moves on to another permission has to dismiss the dialog and build a new one, or leave outdated text in front of the user. The icon is always the default drawable, whatever the permission is. Callers should be able to choose the icon, and to replace the title, description and icon of an existing dialog, whether or not it is already visible. Existing calls must keep working and show what they show today.

The dialog takes its content from its arguments bundle exactly once. `create()` writes three entries into the bundle, and `onCreateDialog` reads them and sets the three views. After that, nothing in the class connects the bundle to the views again. A caller that wants different text on a visible dialog could assign `nameView` and `decView` directly, because those fields are public. The bundle would then still hold the old text, and a dialog rebuilt from it would show that old text.

The icon is more restricted still. `create()` accepts only `title` and `dec`, and always puts `R.drawable.ic_image_identity` under `iconRes`. The reading side has no such limit, since it passes whatever id it finds to Glide. So the restriction lies only in the factory, and an optional third parameter with the same drawable as its default lifts it.

The need is real in the program. The picker activity keeps its dialog in a `permissionDialog` field and fills that field from `create()` with a title and a description before showing it. For a second permission, such code can only build another instance. The new instance has no dialog of its own yet, so `isShowing()` returns false for it even if the first one is still on screen. Updating the instance that the caller already holds avoids that situation.

I add `updateContent()`, which writes the new values into the bundle first and then refreshes the views. The order matters because the bundle is the source that `onCreateDialog` reads. If the method runs before the dialog exists, storing the values is enough, and the normal creation path displays them. If the dialog exists, the same values also go to the views at once. Setting only the views would be shorter, but the next `onCreateDialog` would then bring back the old content.

Both paths should bind the content in the same way, so I move the three view assignments into `bindContent()`. `onCreateDialog` still calls it only when there are arguments, so a dialog built with the plain constructor and no bundle keeps its layout defaults. The empty string for a missing name or description moves along unchanged, as does the plain `getInt` for the icon. I deliberately do not substitute the default icon for a missing key there, because that would change what a caller with its own bundle gets today.

The keys are now needed for writing in one place and for reading in others, so they become private constants with the same string values. Those values must not change: some callers construct the fragment themselves, and at least one assigns its own `arguments`, probably using these same keys. Writing goes through a small private extension on `Bundle` that `create()` and `updateContent()` share.

Storing the values needs some care. `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. When a bundle exists, I therefore change that bundle in place and never call the setter. Only a dialog without arguments needs the assignment, and I skip it when `isStateSaved` is true. In that rare case the visible views still receive the new content, but it is not kept for a later recreation. I prefer that to an exception over a change of text.

Refreshing the views has a trap as well. The view fields are not cleared on dismissal, so they can still point at views of a dialog that is gone. Glide unwraps the context of the image view, and it throws `IllegalArgumentException` if the activity behind it is destroyed. `updateContent()` therefore binds only while `dialog` is non-null, and `DialogFragment` resets that property when its view is destroyed. I do not use `isShowing()` for this check, because a dialog that has been created but not yet shown should also receive the new text. `bindContent()` cannot contain the check itself, since `getDialog()` has no value yet while `onCreateDialog` is still running.

Leaving out the icon in an update should mean that only the text changes. If the default were always the identity drawable, a caller that had chosen another icon would lose it on the first change of text. The parameter therefore defaults to the icon id in the current bundle. It falls back to the default drawable when there is no bundle or the bundle has no icon entry.

Take `create("Camera", "Take photos")`. At present the bundle holds the default drawable and those two strings, and it holds exactly the same values afterwards. Now suppose that dialog is visible and the caller needs "Storage" with "Read pictures". Today the class offers no call for this, and the views keep showing "Camera". With `updateContent("Storage", "Read pictures")`, the bundle and both text views change to the new strings and the icon stays. `create("Camera", "Take photos", someIcon)` does not compile today; with the third parameter, it stores `someIcon` under `iconRes`.

Compatibility looks safe. The known callers are Kotlin, and those that use `create()` pass two arguments, which the default parameter still accepts. The JVM signature does change, so any caller compiled separately has to be rebuilt. The no-argument constructor is untouched. An icon id of 0 remains the responsibility of the caller, just as it is now for someone who assembles a bundle by hand. The new method touches views, so its comment says that it belongs on the main thread.

Tests should pin down the bundle that a two-argument `create()` produces, including the default icon and the three key strings. They should also cover an update before showing, an update while visible, and a recreation after an update, which must show the newer text. Two further cases deserve a check: a text-only update keeps a custom icon, and an update after the activity is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows an icon, a name and a description read from its arguments
- * bundle. create() fills that bundle, and showIfNotShowing() keeps it from being shown after state
+ * bundle. create() fills that bundle, updateContent() changes it later, even while the dialog is
+ * visible, and showIfNotShowing() keeps the dialog from being shown after state
  * is saved or while already visible. onCreateDialog then sets the layout, binds the three views
  * and sets the window's size, flags and animation. The view fields stay null until onCreateDialog
  * has run.
@@ -49,6 +50,30 @@
         return dialog?.isShowing == true
     }
 
+    /**
+     * 更新内容
+     * Replaces the title, description and icon, before the dialog is shown or while it is visible.
+     * Without iconRes the icon from the arguments is kept, or the default drawable is used if they
+     * have none. Call it on the main thread.
+     */
+    fun updateContent(title: String, dec: String, iconRes: Int = currentIconRes()) {
+        val args = arguments ?: Bundle()
+        args.putContent(title, dec, iconRes)
+        // An existing bundle is changed in place, because setArguments throws
+        // IllegalStateException once the state of an added fragment is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+        // The view fields outlive the dialog, and Glide throws for a destroyed activity.
+        if (dialog != null) {
+            bindContent(args)
+        }
+    }
+
+    private fun currentIconRes(): Int {
+        return arguments?.getInt(KEY_ICON, DEFAULT_ICON) ?: DEFAULT_ICON
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place when onCreateDialog builds the dialog.
@@ -64,15 +89,8 @@
             nameView = findViewById(R.id.permission_name)
             decView = findViewById(R.id.permission_dec)
             iconView = findViewById(R.id.permission_icon)
-            // With no arguments the views keep their layout defaults; a missing name or
-            // description key gives an empty string.
-            arguments?.let {
-                iconView?.let { iv ->
-                    Glide.with(iv.context).load(it.getInt("iconRes")).into(iv)
-                }
-                nameView?.text = it.getString("nameRes", "")
-                decView?.text = it.getString("decRes", "")
-            }
+            // With no arguments the views keep their layout defaults.
+            arguments?.let { bindContent(it) }
             window?.setGravity(Gravity.CENTER)
             //全屏标记
             val attributes = window?.attributes
@@ -89,6 +107,17 @@
         return dialog
     }
 
+    /**
+     * A missing name or description key gives an empty string.
+     */
+    private fun bindContent(args: Bundle) {
+        iconView?.let { iv ->
+            Glide.with(iv.context).load(args.getInt(KEY_ICON)).into(iv)
+        }
+        nameView?.text = args.getString(KEY_NAME, "")
+        decView?.text = args.getString(KEY_DEC, "")
+    }
+
     override fun onStart() {
         super.onStart()
         // started turns true on the first onStart and stays true on later starts.
@@ -98,18 +127,26 @@
     }
 
     companion object Factory {
+        private const val KEY_ICON = "iconRes"
+        private const val KEY_NAME = "nameRes"
+        private const val KEY_DEC = "decRes"
+        private val DEFAULT_ICON = R.drawable.ic_image_identity//默认
+
         /**
-         * The icon is always the default drawable; only title and description come from the
-         * caller, under the keys read in onCreateDialog.
+         * iconRes is a drawable resource id; without it the dialog shows the default drawable.
          */
-        fun create(title:String,dec:String): AiPermissionDecDialog {
+        fun create(title: String, dec: String, iconRes: Int = DEFAULT_ICON): AiPermissionDecDialog {
             return AiPermissionDecDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("iconRes", R.drawable.ic_image_identity)//默认
-                    putString("nameRes", title)
-                    putString("decRes", dec)
+                    putContent(title, dec, iconRes)
                 }
             }
         }
+
+        private fun Bundle.putContent(title: String, dec: String, iconRes: Int) {
+            putInt(KEY_ICON, iconRes)
+            putString(KEY_NAME, title)
+            putString(KEY_DEC, dec)
+        }
     }
 }
